Each call to show() reports the statistics accumulated since the session factory started. There is no way to see only what happened between two calls. We need an opt-in way to start every report from zero after showing it. The default must stay cumulative.

The constructor keeps the factory's Statistics object, and show() reads it again on every call. It dumps the general statistics and then one entry per cache region, query, collection role and entity name. Nothing ever resets those counters. So when the adapter calls show() repeatedly, each report is the running total since startup. Per-interval figures, such as how many queries one unit of work ran, can only be worked out by subtracting by hand. Because the ToString helper dumps every field of the statistics object through reflection, that subtraction has to be done across a lot of fields.

The Statistics interface already offers clear(), which resets the collected figures. So the smallest useful option is a flag, off by default, that makes show() call statistics.clear() once everything has been logged. I prefer a setter over another constructor argument. The adapter builds the object with the one-argument constructor, and a third constructor variant would multiply the combinations with logInLine. Clearing goes at the very end of show(), after the closing header, so the report that was just printed is always complete.

The flag is a primitive boolean defaulting to false. That keeps the present behaviour exact for existing callers, and unlike logInLine it cannot be null. The reset must happen even when the debug level is off. A caller who asked for per-call intervals expects the counters to restart at each show(), not only at the calls that were printed. One consequence belongs in the documentation. clear() works on the factory-wide Statistics, so any other code reading the same counters also sees them drop to zero. That is why the option stays opt-in. A test should call show() twice with the flag on and check that the counters read zero after the first call, then repeat with the flag off and check that they are untouched.

Take an example where 10 queries run before the first show() and 5 more before the second. Today the second report counts all 15 executions. With the option enabled, the first report shows 10, the counters are cleared, and the second report shows 5. With the option left at its default, both reports are identical to today's.

@@ -23,6 +23,11 @@
      * Defaults to multi-line output. It must not be null because it is unboxed when formatting.
      */
     private Boolean logInLine = Boolean.FALSE;
+    /**
+     * When true, the factory-wide statistics are cleared at the end of each show call, so the next
+     * report only covers what happened since this one. Off by default (cumulative reports).
+     */
+    private boolean resetAfterShow = false;
 
     /**
      * Instânciar um objeto que fornecerá acesso as estatísticas do JPA
@@ -93,6 +98,20 @@
             LOG_ENTITY_STATISTICS.debug(new ToString(statistics.getEntityStatistics(entity)).toString());
         }
         LOG_STATISTICS.debug("##################### Statistics ##################### ");
+        if (resetAfterShow) {
+            statistics.clear();
+        }
+    }
+
+    /**
+     * Definir se as estatísticas do JPA devem ser zeradas após cada exibição
+     * 
+     * @param resetAfterShow
+     *            - se verdadeiro zera as estatísticas da SessionFactory ao
+     *            final de cada show, se falso mantém os valores acumulados
+     */
+    public void setResetAfterShow(boolean resetAfterShow) {
+        this.resetAfterShow = resetAfterShow;
     }
 
     /**
